Tapping a test simulation often opens a broken page. The student's details or login token are attached to the assessment link on the assumption that the link always, or never, has a query already, so they are lost whenever that assumption is wrong or the link ends in an anchor. The tap also does nothing, without any message, when no login token is stored, even for course 32, which never sends the token. Simulations should open with a well-formed link whatever its shape, course 32 should not depend on the token, and a tap that cannot open anything, including one on a blank link, should tell the student.

The click handler for simulation items takes `data.urlAssessment`, attaches something that identifies the student, and starts `WebViewActivity` with the result. There are two ways to identify the student. Course 32 sends the first name, email, student id and phone, and every other course sends `token.accessToken`. The choice between the two is sound. What goes wrong is how the text is joined to the link, and which conditions have to hold before anything opens.

The course 32 branch always writes `?user=` directly after the link, while the token branch always writes `&token=`. So the first branch assumes that the link has no query, and the second assumes that it has one. Nothing in the handler checks either assumption, and `urlAssessment` is data that arrives on the DTO, so its shape is not under this code's control. A comment beside the token branch even says that it extends whatever query the URL already holds, which is only true when there is a query to extend.

Take a link whose tail is `/sim/7`, a student outside course 32, and an access token `abc`. Today the tail becomes `/sim/7&token=abc`. There is no question mark, so the whole text is a path and the page receives no `token` parameter. With the new code the tail is `/sim/7?token=abc`, which carries the parameter properly. If the tail is `/sim/7?lang=id`, both versions give `/sim/7?lang=id&token=abc`, so links that work today keep their exact form.

The mirror case is course 32 with the tail `/sim/7?lang=id` and the first name `Ana`. The present code produces `/sim/7?lang=id?user=Ana&email=` and so on. A typical query parser reads that as `lang` with the value `id?user=Ana`, so one parameter is corrupted and `user` is missing. The new code gives `/sim/7?lang=id&user=Ana&email=` and so on. For the plain tail `/sim/7`, the result is still `/sim/7?user=Ana` followed by the same remaining parameters.

Swapping the two hard-coded characters would only move the fault to other links, so the separator has to come from the link itself. I put that rule in one function, `appendQuery`, which both branches use. It writes `?` when there is no query, `&` when there is one, and nothing when the link already ends in `?` or `&`. The last case avoids an empty parameter such as the one in `?&token=abc`.

Anchors need attention as well. With the tail `/sim/7#intro`, both present branches put their text after the `#`, and a browser does not send that part to the server. The parameters belong before the anchor, so the new result for token `abc` is `/sim/7?token=abc#intro`. The anchor itself is kept, and the page can still scroll to it.

Not every `#` starts an anchor, though. A single-page application may keep its route there, as in `/app#/sim/7?lang=id`, and such a page reads its parameters from the route. Today the token branch happens to produce a good link for that shape, and moving the token in front of the `#` would break it. So I treat a fragment that contains `/` or `?` as a route and append at the very end. In that case the search for an existing `?` looks only at the text after the `#`, because that is where the parameters are read.

`Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, since `Uri` is already imported. I decide against it for two reasons. It always places parameters before the fragment, which is wrong for the route case. It would also percent-encode the access token, which the present code inserts as it is, and I do not want to alter what the receiving page gets as part of this fix. The names, order and encoding of the parameters therefore stay the same in both branches.

The second problem is the order of the checks. The handler reads `AUTH_LOGIN_TOKEN` first and does everything else inside the `let` on that token. For course 32 the token is never used, yet its absence still prevents the page from opening. In `buildAssessmentUrl` the course is decided first, and the token is only read in the branch that sends it. A missing user still falls back to course 2, so that case keeps using the token.

When the token is needed and absent, the present code ends silently. The `Unit` at the end of the outer `let` makes sure that the "url null" toast appears only for a null link, so a student without a stored token sees no reaction to the tap. `buildAssessmentUrl` returns null in exactly that situation, and the handler then shows a short message asking the student to log in again. I write the text inline because the existing toast does the same. It may deserve a string resource later, but that would reach beyond this class.

A blank link is a smaller variant of the same fault. The present check only catches null, so an empty `urlAssessment` leads to a web view opened on `&token=abc`, which is no address at all. Blank links now take the same route as null ones and show the existing "url null" toast. I keep that wording, because nothing about the message itself is wrong for this purpose.

With the two failure cases handled by early returns, the body of `onClick` becomes flat, and the trailing `Unit` is no longer needed. The analytics event is still sent before any of these checks, so a tap is recorded even if nothing opens. The arguments to `WebViewActivity.generateIntent` are unchanged apart from how the URL is made. The dependency injection code refers to the fragment type and its injected navigators, and neither is affected.

I place `appendQuery` in the companion object and make it `internal`, because it is pure string work and can then be tested without starting a fragment or touching Android classes. Two course numbers are currently written as `"32".toInt()` and `"2".toInt()`. They move into named constants beside it with the same values, since the `when` that uses them moves into `buildAssessmentUrl` anyway. The file's opening comment also needs a sentence on the two toasts.

A test should pin `appendQuery` with a table of links: no query, an existing query, a trailing `?`, a trailing `&`, an anchor with and without a query, and a route with and without its own query. For `/app#/sim/7` and `token=abc` it should expect `/app#/sim/7?token=abc`. At the fragment level, the cases worth checking are course 32 without a stored token, which should start the web view, another course without a token, which should show the login message, and a blank link, which should show the "url null" toast.

@@ -4,7 +4,8 @@
  * view model first and then decide navigation: a marketplace course deeplink, the Prakerja details
  * screen, or a web view. Clicks on simulation items from the list adapter are handled separately.
  * They log an analytics event and open the assessment URL in a web view, with either the stored
- * login token or the user's details added to the query.
+ * login token or the user's details added to the query. A toast is shown instead when the item has
+ * no URL, or when the token is needed but none is stored.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -49,6 +50,43 @@
 
 class TestPreparationFragment : MainFragment(), TestPreparationAdapter.OnClickListener {
 
+    companion object {
+        /** Course assumed when no user is stored locally. */
+        private const val DEFAULT_COURSE_ID = 2
+
+        /** Course whose assessment page takes the user's details instead of the login token. */
+        private const val USER_DETAILS_COURSE_ID = 32
+
+        /**
+         * Adds [query], a list of already encoded parameters without a leading separator, to
+         * [link].
+         *
+         * The separator depends on whether the link has a query already. A plain anchor such as
+         * "#intro" stays at the end, after the query. A fragment that holds a '/' or a '?' is
+         * taken for a client-side route, which reads its parameters from the fragment itself, so
+         * there the query goes to the very end of the link.
+         */
+        internal fun appendQuery(link: String, query: String): String {
+            val fragmentStart = link.indexOf('#')
+            val hasPlainAnchor = fragmentStart >= 0 &&
+                link.indexOfAny(charArrayOf('/', '?'), fragmentStart) < 0
+            val insertAt = if (hasPlainAnchor) fragmentStart else link.length
+
+            val target = link.substring(0, insertAt)
+            val anchor = link.substring(insertAt)
+
+            // For a client-side route only the part after '#' counts. Without a '#' this is the
+            // whole target.
+            val queryOwner = target.substringAfter('#')
+            val separator = when {
+                '?' !in queryOwner -> "?"
+                queryOwner.endsWith("?") || queryOwner.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$target$separator$query$anchor"
+        }
+    }
+
     /**
      * Scoped to the activity, so the selected studies it exposes are shared with other fragments
      * hosted there.
@@ -171,12 +209,38 @@
         viewModel.onSectionClicked(section)
     }
 
+    /**
+     * Returns [link] with the parameters that identify the student to the assessment page, or null
+     * when the active course needs the login token and none is stored.
+     */
+    private fun buildAssessmentUrl(link: String): String? {
+        val user = getDataUserLocal()
+        return when (user?.activateCourse ?: DEFAULT_COURSE_ID) {
+            // The token is not part of this query, so a missing token must not stop the page from
+            // opening.
+            USER_DETAILS_COURSE_ID -> appendQuery(
+                link,
+                "user=${Uri.encode("${user?.firstName ?: ""}")}" +
+                    "&email=${Uri.encode("${user?.email ?: ""}")}" +
+                    "&user_id=${user?.studentId ?: ""}" +
+                    "&phone=${Uri.encode("${user?.phone ?: ""}")}"
+            )
+
+            else -> PreferenceUtils.getObject("AUTH_LOGIN_TOKEN", Token::class.java)
+                ?.let { token -> appendQuery(link, "token=${token.accessToken}") }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // This is the first access to the lazy adapter, so it is created here with this fragment
         // as its click listener.
         adapter.listener = this
     }
 
+    /**
+     * Opens the assessment of the clicked simulation. The analytics event is sent for every click,
+     * including those that end in a toast because nothing can be opened.
+     */
     override fun onClick(data: TestSimulationDto) {
         homeViewModel.sendAnalytics(
             "simulation_test_intent",
@@ -186,38 +250,33 @@
             )
         )
 
-        data.urlAssessment?.let {
-            // If no login token is stored, the inner block is skipped and nothing opens, with no
-            // toast. When the user is null, the fallback course 2 is not 32, so the token branch
-            // is used. That branch joins the token with & rather than ?, so it extends whatever
-            // query the URL already holds.
-            PreferenceUtils.getObject("AUTH_LOGIN_TOKEN", Token::class.java)
-                ?.let { token ->
-                    val user = getDataUserLocal()
-                    // Course "32" passes the user's details in the query instead of the token
-                    val urlAssessment =
-                        when (user?.activateCourse ?: "2".toInt()) {
-                            "32".toInt() -> "${it}?user=${Uri.encode("${user?.firstName ?: ""}")}&email=${Uri.encode("${user?.email ?: ""}")}&user_id=${user?.studentId ?: ""}&phone=${Uri.encode("${user?.phone ?: ""}")}"
-                            else -> "${it}&token=${token.accessToken}"
-                        }
-
-                    requireContext().startActivity(
-                        WebViewActivity.generateIntent(
-                            requireContext(),
-                            url = urlAssessment,
-                            feature = data.name.orEmpty(),
-                            toolBarTitle = getString(
-                                R.string.test_simulation_dynamic,
-                                data.name
-                            )
-                        )
-                    )
-                }
-            // Returning Unit keeps the let result non-null, so the fallback below runs only when
-            // urlAssessment itself is null.
-            Unit
-        } ?: run {
+        val link = data.urlAssessment?.takeIf { it.isNotBlank() }
+        if (link == null) {
             Toast.makeText(requireContext(), "url null", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        val urlAssessment = buildAssessmentUrl(link)
+        if (urlAssessment == null) {
+            // Only a missing login token leads here
+            Toast.makeText(
+                requireContext(),
+                "Please log in again to open this simulation",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        requireContext().startActivity(
+            WebViewActivity.generateIntent(
+                requireContext(),
+                url = urlAssessment,
+                feature = data.name.orEmpty(),
+                toolBarTitle = getString(
+                    R.string.test_simulation_dynamic,
+                    data.name
+                )
+            )
+        )
     }
 }
